When a range download fails, the download thread gives up silently. If the server answers with anything other than 200 or 206, or the connection or a write throws, the error is only printed, and the handler never hears about it. The UI keeps showing a download that will never progress. A connection that stalls mid-stream blocks forever. The handler should receive a distinct failure message when a range request is refused or a transfer breaks or stalls. That message should say which URL and thread failed and the HTTP status if there is one, so the app can show the error or resume.

Today run() opens an HttpURLConnection with a 5000 ms connect timeout and sends a Range header. Only when the status is HTTP_PARTIAL or HTTP_OK does it read. In that branch it sends 503 per chunk, or 504 at end of stream. Nothing is sent for any other status. The comment above the finally block says so outright: a status other than 200 or 206 reaches there without sending any message. The catch block prints the stack trace and a line of text and stops. So the handler, which is the only channel back to the UI, learns of success and progress but never of failure. The one exception is 505, which covers a missing temp path before any network work starts.

A second gap makes this worse. The connection has no read timeout, so a peer that stops sending leaves inputStream.read blocked forever. Such a thread stays alive indefinitely. That also defeats continueDownload, which refuses to start a new worker while this thread or the previous worker is alive. The stall can therefore never be retried, let alone reported.

The fix I want is a fourth message code alongside the existing three, 506, sent whenever a transfer that was attempted does not succeed. It follows the shape of the existing messages: obj is the url, as in 503 and 504. arg1 carries this thread's id, because several threads share one url and one handler, and the receiver needs to know which range failed. arg2 carries the refused HTTP status, or 0 when an exception ended the transfer. A small private sendErrorMessage(int status), modelled on sendProgressMessage, keeps the two call sites short and consistent.

The two call sites are an else branch on the status check and the catch block. The status variable is declared inside the try, so the else branch can pass it directly. In the catch I pass 0, since HTTP statuses are never 0 and the receiver can tell the two cases apart. I do not touch downloading or downloadLength on failure. The bytes already written are counted, so a later continueDownload still requests from startPosition plus downloadLength. With the read timeout in place, the thread is no longer alive after a stall, so that resume can actually start a worker.

For the stall I set a read timeout of 20000 ms next to the connect timeout. It is deliberately much longer than the 5000 ms connect timeout, because a slow chunk of 50 KB on a poor link should not be treated as dead. When it fires, read throws SocketTimeoutException. That lands in the catch and becomes a 506 with arg2 0, which is exactly the report that is missing today.

I considered retrying inside run() instead, looping back to reopen the connection. The existing design already puts resumption in the caller's hands, though. stopDownload and continueDownload are driven from the adapters, and continueDownload creates a fresh Thread around this object. A retry loop hidden in run() would fight that. It would also need its own policy on attempts and delays. Reporting the failure and letting the existing resume path do the rest is the smaller, more honest change. Another alternative would be to reuse 504 or 505 with a flag. 504 means complete and 505 means no temp path, and overloading either would mislead handlers that already branch on them.

An example shows the difference. Take startPosition 1000, endPosition 1999 and downloadLength 300. The request is bytes=1300-1999. If the server answers 403, the present code skips the if, closes everything in finally, and the handler receives nothing. With the change, the handler receives what 506, obj the url, arg1 the thread id and arg2 403. In the second case the server sends 206, then stops responding after two chunks. Today the thread blocks in read with no end. With the change it throws after 20 seconds, the handler gets 506 with arg2 0, and downloadLength already includes the two chunks.

Some edge cases follow. A thread whose range is already complete has startIndex equal to endPosition plus one. If it is resumed, many servers answer 416 Range Not Satisfiable, which today is silent and will now arrive as 506 with arg2 416. A handler probably wants to treat that code as finished rather than failed. Exceptions raised inside the synchronized block, for example a missing selectedMap entry for the url, are now reported too, with arg2 0. A write that fails after pause can still happen, because the loop checks downloading before taking the lock, so a chunk already past that check is written. Handlers that do not know 506 should simply ignore it, since the existing ones probably switch on what. That still has to be checked in the adapters' handlers.

The class header and the comment on the handler field both list the messages the handler receives, so both need to mention 506 and what its arguments mean. The comment above finally becomes false and must say that failures have already been reported by the time it runs. No public signature changes, and 503, 504 and 505 keep their meaning, arguments and order.

A test should pin down four things. A mocked connection returning 403 produces exactly one 506 with arg2 403 and the right threadId. An IOException thrown from read produces one 506 with arg2 0 and leaves downloadLength at the bytes written before it. A normal 206 transfer still produces 503s and a single 504 with no 506. A missing temp path still yields 505 only.

@@ -3,9 +3,11 @@
  * Handler. The constructor looks up the file name in Constant.taskMap, and run() resumes at
  * startPosition plus downloadLength. It writes each chunk and, while holding the handler's lock,
  * updates the matching entry in Constant.mapDownThread and the per-URL running total in
- * Constant.selectedMap. It then sends message 503 with that total, 504 at end of stream, or 505
- * when there is no temporary path. stopDownload clears a flag so the loop exits after its current
- * chunk, and continueDownload sets the flag again and starts a fresh Thread around this object.
+ * Constant.selectedMap. It then sends message 503 with that total, 504 at end of stream, 505
+ * when there is no temporary path, or 506 with the URL, thread id and HTTP status (0 for an
+ * exception or a stalled read) when the transfer fails. stopDownload clears a flag so the loop
+ * exits after its current chunk, and continueDownload sets the flag again and starts a fresh
+ * Thread around this object.
  */
 package com.braretec.oa.down.bean;
 
@@ -49,7 +51,7 @@
 	private String tempFilePath;
 
 	/**
-	 * Receives the 503, 504 and 505 messages and also serves as the lock for writes and shared-map
+	 * Receives the 503, 504, 505 and 506 messages and also serves as the lock for writes and shared-map
 	 * updates by every thread given the same handler.
 	 */
 	private Handler handler;
@@ -114,6 +116,21 @@
         message.sendToTarget();
     }
 
+    /**
+     * 通过Handler 发送下载失败的消息
+     * obj is the url, arg1 this thread's id and arg2 the HTTP status that was refused, or 0 when an
+     * exception ended the transfer. Bytes already written stay counted in downloadLength, so
+     * continueDownload resumes from there.
+     */
+    private void sendErrorMessage(int status) {
+        Message message = handler.obtainMessage();
+        message.what = 506;
+        message.obj = url;
+        message.arg1 = threadId;
+        message.arg2 = status;
+        message.sendToTarget();
+    }
+
 	public void continueDownload(){
         System.out.println("继续下载");
         System.out.println("------......"+isAlive());
@@ -181,6 +198,9 @@
 				URL requestUrl = new URL(this.url);
 				connection = (HttpURLConnection) requestUrl.openConnection();
 				connection.setConnectTimeout(5000);
+				// Without a read timeout a stalled stream blocks read() forever and no failure is
+				// ever reported; a timeout ends in the catch below and is sent as 506.
+				connection.setReadTimeout(20000);
 				connection.setRequestMethod("GET");
 				//设置下载文件的开始和结束位置
 				int startIndex = startPosition + downloadLength;
@@ -262,13 +282,19 @@
 								break;
 							}
 					}
+				} else {
+					// The server refused the range, so nothing was read; report it instead of
+					// ending silently.
+					System.out.println(threadId + "号线程请求失败...状态码" + status);
+					sendErrorMessage(status);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("下载出错...".concat(e + ""));
+				sendErrorMessage(0);
 			} finally {
-				// Resources are released after success, pause or error alike; a status other than
-				// 200 or 206 reaches here without sending any message.
+				// Resources are released after success, pause or error alike; every failure has
+				// already been reported with 506 by the time this runs.
 				try {
 					if (inputStream != null) {
 						inputStream.close();
